The report check in the traffic tests takes the first non-empty final statistics file it finds. A half-written report, or one left by an earlier run, fails the assertion at once. The check should keep waiting until the expected line shows up.

Today `finalReport()` polls the newest directory under sim/ up to 100 times, 50 ms apart. It returns as soon as `Statistics_final.txt` exists with a length above zero. Both callers then assert on a single line of that text. A report that is still being written passes the length check, so the test can read a prefix without the "Number of initiated sessions" line and fail. The same happens when the newest directory still holds an earlier run's report: test4 would get a file that reads "20" or test3's count instead of "2\n". The helper stops polling at exactly the moment the content could still change.

I want the helper to know what it is waiting for. It should take the expected text and keep polling until the newest non-empty report contains it. Another option is a longer sleep or a check on the file's modification time. A sleep only moves the race. Modification times can be as coarse as a second, while test3's and test4's reports are written only a few hundred milliseconds apart. Waiting on the content itself is the condition the assertions care about.

The assertions do not get weaker. Each test still asserts `report.contains(expected)` on what comes back. To keep failures readable, the helper returns the last non-empty report it read when the text never appears, and "" only if none appeared at all. The failure message then shows the actual report instead of being empty. The time limit stays at about 5 s, and a missing or empty sim directory still throws. The comment describing the "" return no longer holds and has to be rewritten. Both tests put the expected line in a local variable so that the wait and the assertion cannot drift apart.

Take test4 when the newest report on disk is still test3's, with some count other than 2. Today that report comes back on the first poll and the assertion on "sessions:             2\n" fails. With the change, the helper rereads until a report with that exact line appears. If it never does within about 5 s, the assertion fails and the message shows the stale report.

@@ -36,21 +36,27 @@
         xte = new XTERun("ExternalDemo.type = demo");
     }
 
-    /** The final statistics report of the newest run under sim/, once it is written. */
-    private static String finalReport() throws Exception {
-        // Polls up to 100 times, 50 ms apart (about 5 s), and returns "" if no non-empty report
-        // appears, so the calling assertion fails with an empty message. The newest run is the
-        // last directory name in sorted order; a missing sim directory or an empty one throws
-        // instead.
+    /** The final statistics report of the newest run under sim/, once it contains the expected text. */
+    private static String finalReport(String expected) throws Exception {
+        // Polls up to 100 times, 50 ms apart (about 5 s), until the newest non-empty report
+        // contains the expected text, so a half-written report or one left by an earlier run is
+        // read again instead of being returned at once. If the text never appears, the last
+        // non-empty report read is returned, or "" if there was none, so the calling assertion
+        // fails with that content as its message. The newest run is the last directory name in
+        // sorted order; a missing sim directory or an empty one throws instead.
+        String last = "";
         for (int i = 0; i < 100; i++) {
             File[] runs = new File("sim").listFiles(File::isDirectory);
             Arrays.sort(runs);
             File report = new File(runs[runs.length - 1], "Statistics_final.txt");
-            if (report.exists() && report.length() > 0)
-                return new String(Files.readAllBytes(report.toPath()));
+            if (report.exists() && report.length() > 0) {
+                last = new String(Files.readAllBytes(report.toPath()));
+                if (last.contains(expected))
+                    return last;
+            }
             Thread.sleep(50);
         }
-        return "";
+        return last;
     }
 
     /**
@@ -85,9 +91,10 @@
         String shown = xte.run("show Generate Traffic");
         // A finished run is expected to set the start flag back to false.
         assertTrue(shown, shown.contains("Start Simulations = false"));
-        String report = finalReport();
+        String expected = "Number of initiated sessions:             20";
+        String report = finalReport(expected);
         // The spacing must match the report's padding exactly.
-        assertTrue(report, report.contains("Number of initiated sessions:             20"));
+        assertTrue(report, report.contains(expected));
     }
 
     @Test
@@ -122,8 +129,9 @@
         // The pause lets any extra demo session show up, so this checks for exactly one.
         assertEquals(demo + 1, XTERun.count("External Session Initiated"));
         xte.run(PAGE + "Options/Generate Single Shots Reports = true");
-        String report = finalReport();
+        String expected = "Number of initiated sessions:             2\n";
+        String report = finalReport(expected);
         // The trailing newline keeps "2" from matching the "20" of an earlier report.
-        assertTrue(report, report.contains("Number of initiated sessions:             2\n"));
+        assertTrue(report, report.contains(expected));
     }
 }
